Uploading an avatar gives the caller no sense of progress. The upload reports bytes sent against the total, but the task throws those reports away, so a screen can only show a generic "please wait" while a large image goes up. Callers should be able to opt in to progress updates for the avatar upload. Existing callers must keep working unchanged, and cancellation must silence progress too.

Today the upload callback passed to `AccountFacade.getInstance().uploadAvatar` implements `onProgress(long process, long total)` with nothing but an `// ignore` comment. The facade already measures progress, and the task discards it. The only things a caller ever hears are `onSuccess` and `onFail` through `AvatarListener`. A settings screen therefore cannot show a percentage or a progress bar for the one step that can take noticeable time, which is sending the image file.

The obvious route would be a third method on `AvatarListener`. I don't want that. The settings and init fragments create anonymous `AvatarListener` instances, and `LoginTask` takes the same interface as a parameter type. Adding an abstract method would break each of those anonymous instances, and none of them needs progress. Instead I'll declare a small, separate `AvatarProgressListener` interface inside the task and add an optional `progressListener` field. A `setProgressListener` method sets it and is meant to be called before `start`. When nothing is set, the behaviour is exactly what it is now. I also considered rewriting the `LoadingDialog` text with a percentage inside the task. I decided against it: the dialog is shared UI, and how progress is shown belongs to the caller.

Delivery goes through a `notifyProgress` method built like `notifyFail` and `notifySuccess`. It returns early when `cancelled` is set or the listener is null, and otherwise forwards the two numbers unchanged. That keeps `cancel` consistent: once it has run, no progress arrives, just as no success or failure does. The values are passed through raw rather than turned into a percentage. I can't be sure the facade never reports a zero or unknown total, so division is left to the caller.

Some cases produce no progress at all. When `start` finds no existing file at the host path, it goes straight to `submitProfile`, and nothing is reported. The MD5 step and the profile POST report nothing either, because `requestPost` takes a `RequestCallback` without a progress method. Progress calls arrive on whatever thread the facade uses for upload callbacks. That is probably the same thread as `onSuc` and `onFail`, but callers that touch views should still check it. Nothing else in the file needs to change, and the public signatures callers use today stay as they are.

Two examples show the difference. Say the facade reports `onProgress(512, 2048)` during an upload and a progress listener is set. Today that call is dropped. Afterwards the listener receives `onProgress(512, 2048)`. Now take the same report after `cancel()` has been called. Both before and after the change, nothing reaches the caller. A test should pin three things: the values are forwarded exactly, progress is suppressed once the task is cancelled, and the path with no avatar file never calls the progress listener.

@@ -38,7 +38,36 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional receiver of the avatar file upload progress. The profile POST reports none.
+     */
+    public interface AvatarProgressListener {
+
+        void onProgress(long process, long total);
+    }
+
     private final AvatarListener listener;
+    /**
+     * Null unless setProgressListener was called; then upload progress is not reported.
+     */
+    private AvatarProgressListener progressListener;
+
+    /**
+     * Call before start to receive progress of the avatar upload.
+     */
+    public void setProgressListener(AvatarProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public final void notifyProgress(AvatarProgressListener callback, long process, long total) {
+        if (cancelled) {
+            return;
+        }
+        if (null == callback) {
+            return;
+        }
+        callback.onProgress(process, total);
+    }
     /**
      * Used as the target address of the profile POST in submitProfile, not read as a file.
      */
@@ -118,7 +147,8 @@
 
             @Override
             public void onProgress(long process, long total) {
-                // ignore
+                // Forwarded unchanged; dropped after cancel or when no progress listener is set.
+                notifyProgress(progressListener, process, total);
             }
 
             @Override
